Page tracking in the video pager follows only onPause and onResume, so hiding the fragment sends no exposure or leave report. When it is shown again, no enter report goes out and the old start time stays in use, so hidden time counts as viewing time. If the app is paused or resumed while the fragment is hidden, reports go out for a video nobody sees. A page visit should last only while the fragment is resumed and not hidden, with one enter report and one exposure and leave pair each. Playback and tracking of a never-hidden fragment must stay the same.

The tracking here rests on three kinds of report: page enter, video exposure and page leave. onResume sets openTime and sends the enter report, while onPause sends the exposure for currentVideo followed by the leave report. onHiddenChanged handles only playback: it drops mPendingPlay and calls pauseAllPlayer(false) when hiding, and calls playVideo(mCurrentPosition) when showing. It never touches openTime and never calls SpmUploadUtil.

That is the cause of the problem. Hiding a fragment through its fragment manager does not pause it, and a hidden fragment still receives onPause and onResume along with its activity. So the two callbacks that carry the reports say whether the activity is in front, but not whether this page can be seen.

Take a fragment that resumes at time 1000, is hidden at 5000, is shown again at 65000 and is paused at 70000, all in milliseconds. Under the present lines, openTime is 1000 and nothing is reported at 5000 or 65000. At 70000 the exposure and the leave go out with openTime 1000. If the receiving side takes the span from openTime to the report, which is probably what that argument is for, it sees 69 seconds, of which 60 were spent hidden. With the new behaviour, the exposure and leave go out at 5000 with openTime 1000, an enter goes out at 65000, and the last pair goes out at 70000 with openTime 65000. That gives visits of 4 and 5 seconds, which is what the user actually had on screen.

The second example goes wrong in the other direction. The fragment resumes at 1000 and is hidden at 5000, then the activity pauses at 8000, resumes at 20000 and pauses again at 30000 while the fragment stays hidden. Today that produces an exposure and a leave at 8000, an enter at 20000, and another exposure and leave at 30000. The last three reports describe a visit that never happens. The new lines send one exposure and one leave at 5000 and then stay silent until the fragment is shown while resumed.

The smallest idea would be to copy the onPause reports into the hidden branch and the onResume ones into the other branch. That repairs the first example but makes the second worse, because onPause would then report a leave for a page that hiding has already left. The two sources of the event have to agree on whether a visit is open.

Checking isHidden in onPause and onResume and isResumed in onHiddenChanged comes close, but it has a hole. When a fragment is added and hidden in one transaction, it can reach the resumed state first and receive onHiddenChanged(true) afterwards. onResume would skip the enter because isHidden is already true, and the hide callback would then see a resumed fragment and report a leave that has no enter. I therefore keep a flag, mPageEntered, which is true exactly between the two reports.

With the flag, enterVideoPage returns early if a visit is already open, if the fragment is hidden or if it is not resumed. leaveVideoPage returns early if no visit is open. onResume and the showing branch call the first, and onPause and the hiding branch call the second. None of the callers needs to know which of the others ran before it. Showing the fragment while the activity is paused opens nothing, and the following onResume opens the visit instead.

The isResumed check also has to hold when enterVideoPage is called from onResume itself. The androidx Fragment moves its state to resumed before it invokes that callback, so isResumed is already true there. For leaving I deliberately do not test isResumed, since it is already false inside onPause and the flag alone gives the right answer.

Order matters in a few places, and I keep what the lifecycle methods do now. In onPause the players are paused before getVideoPlayEventTime is read for the exposure, so the hiding branch also pauses first and reports afterwards. In onResume the timing restarts before any playback is posted, so the showing branch enters the page before it calls playVideo. The exposure still precedes the leave, and both carry the same openTime and currentVideo.

The exposure call exists twice today, once in the page selection callback and once in onPause, with the same arguments. Hiding would need it as well, so I move it into reportVideoExposure, and the selection callback and leaveVideoPage both use it. The condition in the callback stays mCurrentPosition != position, and the report still runs before openTime, mCurrentPosition and currentVideo move to the new page. I do not tie that report to the flag, because a hidden pager cannot be swiped and a swipe during a visit should behave as it does now.

The one caller I know of, in MediaUtils, builds an intent that opens this fragment class through BaseFragmentActivity. There the fragment probably fills the screen on its own and is never hidden, so each onResume opens a visit and each onPause closes it, with the same reports, arguments and order as today. The difference appears only where a host hides and shows the fragment. The comments that tie the timing and the reports to resume and pause also have to change, since being shown or hidden now counts too.

A test should record the calls to SpmUploadUtil while it drives the fragment through its lifecycle. It should pin down resume and pause without hiding, hide then show while resumed, pause and resume while hidden, showing while paused followed by resume, and add plus hide in one transaction. Enters and leaves should alternate, starting with an enter. The openTime of a leave should match the latest enter, or the latest page selection if the user swiped in between. The add-and-hide case should produce no reports at all until the fragment is first shown.

@@ -3,8 +3,9 @@
  * tracking. initView restores a cached SpmPositionBean, sets up ViewPager2 with VideoListAdapter
  * and a page callback, then refresh loads the list and jumps to the start position. Each page
  * selection reports exposure for the video being left, moves tracking to the new one and schedules
- * playback through mPendingPlay. Pause and hide stop playback, resume re-posts the pending play,
- * and onPause and onResume send the page leave and enter reports.
+ * playback through mPendingPlay. Pause and hide stop playback, and resume re-posts the pending play.
+ * A page visit lasts while the fragment is resumed and not hidden; its enter and leave reports are
+ * sent once each, from whichever of onResume, onPause and onHiddenChanged starts or ends it.
  */
 package com.belnolio.webApplication.ui.list
 
@@ -39,10 +40,15 @@
     private var spmPositionBean = SpmPositionBean()
 
     /**
-     * Time the current video's page was entered, in epoch milliseconds as text; it is set on
-     * resume and on every page selection.
+     * Time the current video's page was entered, in epoch milliseconds as text; it is set when a
+     * page visit starts, by resume or by being shown again, and on every page selection.
      */
     private var openTime: String = ""
+    /**
+     * True between the page enter report and its page leave report. A hidden fragment still gets
+     * onPause and onResume, so those callbacks alone do not tell whether the page is on screen.
+     */
+    private var mPageEntered = false
     private var currentVideo: VideoListResponse? = null
     /**
      * Playback scheduled by the last page selection; holding it lets a newer selection or a
@@ -107,11 +113,7 @@
                 // video. currentVideo and openTime still hold that video because they change only
                 // after this report.
                 if (mCurrentPosition != position) {
-                    spmPositionBean.setCntSpm(SpmUploadPage.VideoDetail.value + ".0.0")
-                    SpmUploadUtil.getInstance().uploadExposureEvent(
-                        spmPositionBean, "视频详情页曝光",
-                        openTime, currentVideo, mAdapter?.getVideoPlayEventTime(mCurrentPosition)
-                    );
+                    reportVideoExposure()
                 }
 
 
@@ -163,15 +165,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding drops the pending play and pauses every player; showing again plays the current
-        // position at once, with no 200 ms delay.
+        // Hiding drops the pending play, pauses every player and ends the page visit, as onPause
+        // does; showing again starts a new visit and plays the current position at once, with no
+        // 200 ms delay.
         if (hidden) {
             mPendingPlay?.let { mPager.removeCallbacks(it) }
             mPendingPlay = null
             if (mAdapter != null) {
                 mAdapter!!.pauseAllPlayer(false)
             }
+            leaveVideoPage()
         } else {
+            enterVideoPage()
             if (mAdapter != null) {
                 mAdapter!!.playVideo(mCurrentPosition)
             }
@@ -184,29 +189,51 @@
         // again.
         mPendingPlay?.let { mPager.removeCallbacks(it) }
         if (mAdapter != null) mAdapter!!.pauseAllPlayer(false)
-        spmPositionBean.setCntSpm(SpmUploadPage.VideoDetail.value + ".0.0")
-        // Leaving the screen counts as leaving the current video, so its exposure is reported here
-        // just as on a page change, followed by the page leave report.
-        SpmUploadUtil.getInstance().uploadExposureEvent(
-            spmPositionBean,
-            "视频详情页曝光",
-            openTime,
-            currentVideo,
-            mAdapter?.getVideoPlayEventTime(mCurrentPosition)
-        );
-        SpmUploadUtil.getInstance().uploadPageLeave(spmPositionBean,openTime, currentVideo);
+        // Reports nothing if hiding the fragment has already ended the visit.
+        leaveVideoPage()
     }
 
 
 
     override fun onResume() {
         super.onResume()
-        // Restarts the timing for the current video, so the next exposure or leave report counts
-        // from this resume.
-        openTime = System.currentTimeMillis().toString();
+        enterVideoPage()
+        mPendingPlay?.let { mPager.removeCallbacks(it); mPager.postDelayed(it, 200) }
+    }
+
+    /**
+     * Starts a page visit unless one is open or the page is not on screen. It restarts the timing
+     * for the current video, so the next exposure or leave report counts from here.
+     */
+    private fun enterVideoPage() {
+        if (mPageEntered || isHidden || !isResumed) {
+            return
+        }
+        mPageEntered = true
+        openTime = System.currentTimeMillis().toString()
         spmPositionBean.setCntSpm(SpmUploadPage.VideoDetail.value + ".0.0")
-        SpmUploadUtil.getInstance().uploadPageEnter(spmPositionBean,currentVideo);
-        mPendingPlay?.let { mPager.removeCallbacks(it); mPager.postDelayed(it, 200) }
+        SpmUploadUtil.getInstance().uploadPageEnter(spmPositionBean, currentVideo)
+    }
+
+    /**
+     * Ends the open page visit, if any. Leaving the screen counts as leaving the current video, so
+     * its exposure is reported just as on a page change, followed by the page leave report.
+     */
+    private fun leaveVideoPage() {
+        if (!mPageEntered) {
+            return
+        }
+        mPageEntered = false
+        reportVideoExposure()
+        SpmUploadUtil.getInstance().uploadPageLeave(spmPositionBean, openTime, currentVideo)
+    }
+
+    private fun reportVideoExposure() {
+        spmPositionBean.setCntSpm(SpmUploadPage.VideoDetail.value + ".0.0")
+        SpmUploadUtil.getInstance().uploadExposureEvent(
+            spmPositionBean, "视频详情页曝光",
+            openTime, currentVideo, mAdapter?.getVideoPlayEventTime(mCurrentPosition)
+        )
     }
 
 
